The guess template panel always produces the same rule shape: an "in" and an "out" alternative of the chosen predicate, with no body at all. The two alternative names cannot be changed, so a user who wants, for example, a "sel"/"unsel" guess has to retype the names after every completion. The generated rule also never binds its variables to the chosen predicate, so the usual safe form has to be completed by hand. The panel should let the user rename both alternatives and optionally bind the head to the predicate. The preview should follow these choices live, and the current output should stay the default.

Today the panel has two rows, a header with the "Predicate name" and "Arity" labels and a row with the editable predicate combo and the arity field. Every change to these controls calls getAggregate, which builds the completion text and writes it into the shared text area. getAggregate takes the bare predicate name and capitalises its first letter. It clamps the arity to between 0 and 15 and builds the variable list "(X1, ..., Xn)". Then it appends "in" + name + variables, " | ", "out" + name + variables. The prefixes "in" and "out" are string literals inside the two append calls, and nothing is ever appended after the second alternative.

That causes two gaps. First, a guess over a predicate rarely wants exactly the names in and out. Selected and unselected, chosen and excluded, or a domain-specific pair are just as common, and the panel gives no way to say so. Second, the generated disjunction has free variables in the head and no body. As a rule that is unsafe until the user writes the binding body by hand. The body is almost always the chosen predicate with the same variables, and the panel already has everything needed to write it.

I want both choices in the panel, on a third row under the existing two. That row holds a label "Alternatives", a text field for the first prefix, a " | " separator label, a text field for the second prefix, and a checkbox "Bind to predicate". That makes five components, which fits a one-row, five-column FlexGridLayout like the one the command row already uses. The panel's own layout grows from two rows to three, and ySize grows from 40 to 60 so the extra row has room. The dialog probably sizes the preview area around this panel's preferred size, so the taller panel should simply push things down. I still have to check that the dialog does not hard-code the old height.

The defaults must reproduce today's text exactly, because the dialog writes whatever getAggregate returns into its completion preview. So the first prefix field starts as "in", the second as "out", and the checkbox starts unselected. With untouched controls, "node" at arity 2 still gives "inNode(X1, X2) | outNode(X1, X2)", character for character. The constructor signature stays the same, so the dialog's call with the template, its completionPreview area and itself keeps compiling and working.

Reading the prefixes goes through a small helper. It trims the field text and falls back to the default when the result is empty. Without the fallback, clearing a field would produce an alternative like "Node(X1)". Its capitalised first letter would make it read as a variable rather than a predicate, which is worse than keeping the old name. I do not try to validate prefixes further, for example rejecting embedded spaces or an upper-case first letter. The combo already accepts any typed predicate name unchecked, and the user sees the result immediately in the preview.

The body, when the checkbox is selected, is " :- " followed by the predicate name as it stands (not the capitalised form) and the same variable string. It carries no terminating period, to match the head, which has none today either. Wherever the dialog adds or expects the full stop, it keeps doing so unchanged. For "node" at arity 2 with prefixes "sel" and "unsel" and the box checked, the result is "selNode(X1, X2) | unselNode(X1, X2) :- node(X1, X2)". Under the present lines the same controls can only ever give "inNode(X1, X2) | outNode(X1, X2)".

One edge case needs care. For an empty predicate name, getAggregate already yields "in(X1) | out(X1)" thanks to the Math.min guards. Appending a body there would produce " :- (X1)", which is not a literal at all. So the body is added only when the checkbox is selected and the predicate name is non-empty. The comment about the empty name gets amended to say that it holds with the default prefixes and that the body is then left out.

For the listeners I could copy the arity field's two anonymous classes onto each new text field. That would give three identical caret listeners and three identical Enter handlers. Instead I lift them into two local listeners in the constructor, one that rebuilds the text on a caret update and one that calls dialog.applyCompletion on Enter. Then I attach them to the arity field and both prefix fields. The arity field keeps exactly its current behaviour. The comment that explained why Enter in the arity field needs no popup check moves onto the shared listener, since it holds for every plain field. The caret comment gets widened to mention the prefixes.

The checkbox gets the shared Enter listener too, so Enter applies the completion from any control on the new row, as it does from the arity field. Space still toggles the box as usual. Toggling fires an action event, and an ActionListener on the box rebuilds the preview, just as the combo's action listener does on a selection.

I keep the combo's listeners as they are. The Enter handling there has to respect the popup, and the editor's key handler resets the arity, so neither fits the shared listeners. The header row's labels also stay as they are. The new row carries its own label, so the header does not need new columns that would misalign with the command row.

Construction order matters because getAggregate now reads the new fields. No event that reaches getAggregate fires during construction. The combo's items are added before its action listener is attached, the arity field's text is set before its caret listener is attached, and the prefix fields get their default text before their listeners are attached. The checkbox's initial unselected state is also set before it gets a listener. So by the time any listener can run, all new fields exist.

The comments inside getAggregate need mending as well. The capitalisation comment mentions following the "in"/"out" prefix, which becomes "the alternative prefix". The closing example gets a second case that shows custom prefixes and the body. The file's header comment says the panel writes a disjunction of in and out forms, so it now has to say that the prefixes are editable and the body optional. The one new import is JCheckBox.

A test should pin down a few things. Default controls give byte-identical output to today for a typed name and for a known ProgramPredicate. Custom prefixes appear in both alternatives with the capitalised name. A cleared or whitespace-only prefix falls back to its default. The checked box appends " :- " plus the uncapitalised name and the same variables, including the clamped list at arity 99. An empty predicate name never gets a body. Enter in either prefix field or on the checkbox should call applyCompletion once.

@@ -1,6 +1,7 @@
 /*
  * Offers an editable predicate combo and an arity field. From the chosen name it writes into the
- * shared text area a disjunction of "in" and "out" forms of that name. Selecting a known predicate
+ * shared text area a disjunction of two prefixed forms of that name, "in" and "out" unless the user
+ * renames them, optionally bound by a body made of the predicate itself. Selecting a known predicate
  * copies its arity into the field. Typing in the combo editor resets the arity to 1. Caret changes
  * in the arity field rebuild the text through getAggregate. Enter in the combo with its popup
  * closed, or in the arity field, calls the dialog's applyCompletion.
@@ -19,6 +20,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,10 +34,18 @@
 	JLabel predicateName;
 	JLabel arity;
 	int xSize=450;
-	int ySize=40;
+	int ySize=60;
 	
 	JComboBox predicate;
 	JTextField arityValue;
+	
+	JLabel alternatives;
+	JTextField inAlternative;
+	JTextField outAlternative;
+	JCheckBox domainBody;
+	
+	static final String DEFAULT_IN="in";
+	static final String DEFAULT_OUT="out";
 	
 	GuessTemplate aggregateTemplate;
 	
@@ -50,7 +60,7 @@
 		this.dialog=dialog;
 		this.textArea=textArea;
 		this.aggregateTemplate=aggregateTemplate;
-		setLayout(new FlexGridLayout(2,1));
+		setLayout(new FlexGridLayout(3,1));
 		setPreferredSize(new Dimension(xSize, ySize));
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
@@ -137,22 +147,11 @@
 		});
 		
 		
-		arityValue=new JTextField();
-		arityValue.setText("1");
-		// Each edit moves the caret, so the output tracks the typed arity.
-		arityValue.addCaretListener(new CaretListener(){
-
-			public void caretUpdate(CaretEvent e) {
-				textArea.setText(getAggregate());
-				
-			}
-			
-		});
-		
-		arityValue.addKeyListener(new KeyListener(){
+		// Enter in any plain field of the panel always applies the completion, since none of them
+		// has a popup to close.
+		KeyListener applyOnEnter=new KeyListener(){
 
 			public void keyPressed(KeyEvent e) {
-				// Enter here always applies the completion, since the field has no popup to close.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
 					dialog.applyCompletion();
 				}
@@ -166,7 +165,22 @@
 				
 			}
 			
-		});
+		};
+		
+		// Each edit moves the caret, so the output tracks the typed arity and prefixes.
+		CaretListener refreshOnCaret=new CaretListener(){
+
+			public void caretUpdate(CaretEvent e) {
+				textArea.setText(getAggregate());
+				
+			}
+			
+		};
+		
+		arityValue=new JTextField();
+		arityValue.setText("1");
+		arityValue.addCaretListener(refreshOnCaret);
+		arityValue.addKeyListener(applyOnEnter);
 		arityValue.setPreferredSize(new Dimension(30, 20));
 		
 		
@@ -176,7 +190,62 @@
 		
 		add(commanPanel);
 		
-		
+		JPanel optionsPanel=new JPanel();
+		optionsPanel.setLayout(new FlexGridLayout(1, 5));
+		optionsPanel.setOpaque(false);
+		
+		alternatives=new JLabel("Alternatives");
+		alternatives.setOpaque(false);
+		
+		// The two prefixes name the alternatives of the guess; an empty field falls back to its
+		// default, so untouched fields give the classic in/out form.
+		inAlternative=new JTextField();
+		inAlternative.setText(DEFAULT_IN);
+		inAlternative.setPreferredSize(new Dimension(60, 20));
+		inAlternative.addCaretListener(refreshOnCaret);
+		inAlternative.addKeyListener(applyOnEnter);
+		
+		JLabel separator=new JLabel(" | ");
+		separator.setOpaque(false);
+		
+		outAlternative=new JTextField();
+		outAlternative.setText(DEFAULT_OUT);
+		outAlternative.setPreferredSize(new Dimension(60, 20));
+		outAlternative.addCaretListener(refreshOnCaret);
+		outAlternative.addKeyListener(applyOnEnter);
+		
+		// When selected, the head is bound to the chosen predicate so the guess rule is safe.
+		domainBody=new JCheckBox("Bind to predicate");
+		domainBody.setOpaque(false);
+		domainBody.setSelected(false);
+		domainBody.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				textArea.setText(getAggregate());
+			}
+			
+		});
+		domainBody.addKeyListener(applyOnEnter);
+		
+		optionsPanel.add(alternatives);
+		optionsPanel.add(inAlternative);
+		optionsPanel.add(separator);
+		optionsPanel.add(outAlternative);
+		optionsPanel.add(domainBody);
+		
+		add(optionsPanel);
+		
+		
+	}
+	
+	/**
+	 * Returns the trimmed prefix typed in the field, or the default when the field is blank.
+	 */
+	private String getAlternativeName(JTextField field, String defaultName){
+		String name=field.getText().trim();
+		if(name.length()==0)
+			return defaultName;
+		return name;
 	}
 	
 	private String getAggregate(){
@@ -207,10 +276,10 @@
 		if(arity<0)
 			arity=0;
 		
-		// capitalize the first letter so it can follow the "in"/"out" prefix
+		// capitalize the first letter so it can follow the alternative prefix
 		String first=predicateName.substring(0, Math.min(1, predicateName.length()));
 		// Math.min keeps both substrings valid for an empty name, which then yields "in(X1) |
-		// out(X1)".
+		// out(X1)" with the default prefixes and never gets a body.
 		first=first.toUpperCase();
 		String predicateMaiusc=predicateName.substring(Math.min(1, predicateName.length()));
 		predicateMaiusc=first+predicateMaiusc;
@@ -222,11 +291,21 @@
 			variables+=", X"+i;
 		variables+=")";
 		
+		String inName=getAlternativeName(inAlternative, DEFAULT_IN);
+		String outName=getAlternativeName(outAlternative, DEFAULT_OUT);
+		
 		// For example, "node" with arity 2 becomes "Node", giving "inNode(X1, X2) | outNode(X1,
-		// X2)".
-		buffer.append("in"+predicateMaiusc+variables);
+		// X2)"; with prefixes "sel" and "unsel" and the body selected it gives
+		// "selNode(X1, X2) | unselNode(X1, X2) :- node(X1, X2)".
+		buffer.append(inName+predicateMaiusc+variables);
 		buffer.append(" | ");
-		buffer.append("out"+predicateMaiusc+variables);
+		buffer.append(outName+predicateMaiusc+variables);
+		
+		// The body uses the name as it stands, so the variables are bound by the predicate itself.
+		if(domainBody.isSelected() && predicateName.length()>0){
+			buffer.append(" :- ");
+			buffer.append(predicateName+variables);
+		}
 		
 		
 		return buffer.toString();
